Post impressions from a contact's profile timeline are always filed as general timeline impressions. The view tracking for the same stay on screen files them under the user's own timeline or another user's timeline. The impression report also looks up the profile's user again when the screen is left, so the two records can name different users.

Impressions from this screen should carry the same context and the same target user as the view tracking for that stay. Otherwise profile views inflate the general timeline's figures and the two records cannot be compared. Which posts count as seen must not change.

This screen produces two records for every stretch in which it is in front of the user and at least one post is seen long enough. On resume it starts the view tracker and fills its params with a screen name, a context code, a target user id and a session id. On pause it stops the tracker, picks out the posts that were seen long enough, and sends their ids through trackPostImpressions. Both records describe the same posts, shown to the same viewer on the same profile, so they ought to agree on where that happened.

They do not. The resume side asks getPostImpressionContext(), which answers SELF_TIMELINE when the profile belongs to the signed-in user and USER_TIMELINE otherwise. The pause side ignores that method and passes the constant PostImpressionContext.GENERAL_TIMELINE. Nothing on this screen can ever make that constant right, because the method that describes the screen never returns it.

There is a second, quieter disagreement. The target user is read with getTargetUserId() on resume for the tracking params, and read afresh on pause for the impressions. That value comes from the profile item, which the host supplies, so it is probably able to change while the tab is showing, for instance when a card gets linked to a user. When it does, the view tracking names one user and the impressions another.

Take a concrete case. The signed-in user has id 42 and opens their own profile. Post 7 stays visible for 800 and post 9 for 300. At present the tracker params carry the code of SELF_TIMELINE and target user 42, while the pause sends the single id "7" with GENERAL_TIMELINE and target user 42. After the change the pause still sends only "7" and still names 42, but with SELF_TIMELINE, which matches the tracker.

A second case shows the user drifting. The viewer is 42, the profile item resolves to user 55 on resume, and by the time of the pause it resolves to 60. Today the tracker says USER_TIMELINE and 55, and the impressions say GENERAL_TIMELINE and 60. With the new behaviour both say USER_TIMELINE and 55, because the answer is taken once, on resume, and kept until the pause.

The smallest possible fix is to swap the constant for a call to getPostImpressionContext() inside onPause. That repairs the first case but leaves the second, and makes it slightly worse: the context would then also be recomputed at the end, so an item that changes from someone else's to the viewer's own would flip the context as well as the id. I want one answer per stay, not two answers that usually match.

Another option is to read the values back out of the tracker's params on pause. I do not like that, since the params hold the context as a code and trackPostImpressions takes the enum value, so I would have to map backwards. It would also make impressions depend on what the tracker does with its params when it stops, which I would still have to check.

So I keep a small immutable holder, ImpressionSpan, with the target user id and the context. onResume creates it right after the tracker starts and fills the two params from it. onPause hands the same object to the impression report. A single object makes it hard to update one value and forget the other.

The context inside the span has to be derived from the very id stored beside it. getPostImpressionContext() performs its own lookup through isMine(), so calling it next to getTargetUserId() would still mean two reads. I therefore let isMine take the id as an argument and add a private form of getPostImpressionContext that does the same. The public form stays, passes in the current id, and returns what it returns today to whoever asks through the host interface.

Absent users need no special treatment. If getTargetUserId() returns null on resume, isMine is false, the context is USER_TIMELINE and the id stays null in both records. The tracker already receives exactly that today. The impressions call already accepts whatever getTargetUserId() gives it, null included, so I pass no new kind of value there.

Lifecycle order is what makes the field safe. A pause only ever follows a resume, so the span is always set by the time onPause reads it, and each new resume replaces it. I see no reason to put it in saved state: a recreated fragment gets its own resume, its own session id and its own span. Whether the loaded list itself should follow a change of user is a separate matter that I leave alone.

The rule for what counts as seen must come through unchanged. A tracked view qualifies with a visible duration of at least 500 and a post id that is not null, and a set collapses repeats so that two views of post 7 send "7" once. I move this into its own method so that onPause reads as stop, select, report, but the comparison, the set and the check that skips an empty report all stay as they are.

The visible consequence is in the figures. Impressions from this screen stop arriving under the general context and start arriving under the self or user context, so anyone watching those counts sees a shift from one to the others. Both values already exist in the enum, and their codes are already sent by the view tracking, so I expect the receiving side to know them, though that is worth confirming before release. The host profile fragment, which implements ItemProvider, needs no change, since that interface stays as it is.

A test should pin down three things with a fake data manager and a controllable item. A viewer on their own profile reports SELF_TIMELINE, and on another profile USER_TIMELINE, each time equal to the context code in the tracker params. An item that changes between resume and pause leaves the reported user and context at their resume values, while a following resume picks up the new ones. Views at 499 and 500 fall on either side of the threshold, and a stay with no qualifying view sends nothing.

@@ -2,8 +2,9 @@
  * Hosts a user's timeline as a tab of the contacts profile screen and passes its lifecycle calls
  * on to TimelineLogic, which owns the list, and to TimelineFetchLogic, which loads pages. onAttach
  * creates both logic objects before onCreate restores fetch state, so that call order matters.
- * Each resume subscribes to the initial page and starts view tracking. Each pause stops tracking
- * and reports the posts seen long enough as impressions. The target user comes from an
+ * Each resume subscribes to the initial page, starts view tracking and notes whose timeline is on
+ * screen. Each pause stops tracking and reports the posts seen long enough as impressions, under
+ * the user and context noted at that resume. The target user comes from an
  * ItemProvider found near this fragment, and flings and location permission requests go to the
  * parent fragment first, then to the activity.
  */
@@ -57,6 +58,8 @@
     TimelineLogic mTimelineLogic;
     ContactsProfileFragment.ContactsProfileMode mMode;
     ContactsProfileTimelineBinding mBinding;
+    // Set on each resume and read by the pause that follows it.
+    private ImpressionSpan mImpressionSpan;
 
     /**
      * The mode travels as a Serializable argument under the key "NameCardPreviewOption", which
@@ -166,8 +169,11 @@
         // Tracking params are set after start on every resume, so each visible span gets its own
         // set.
         mViewTreeTrackLogic.getParams().put(TrackingKey.VIEW_TRACK_SCREEN, "timeline");
-        mViewTreeTrackLogic.getParams().put(TrackingKey.CONTEXT, getPostImpressionContext().code);
-        mViewTreeTrackLogic.getParams().put(TrackingKey.TARGET_USER_ID, getTargetUserId());
+        // The user and context are looked up once here. onPause reports impressions from the same
+        // span, so both records of one stay on screen agree.
+        mImpressionSpan = createImpressionSpan();
+        mViewTreeTrackLogic.getParams().put(TrackingKey.CONTEXT, mImpressionSpan.context.code);
+        mViewTreeTrackLogic.getParams().put(TrackingKey.TARGET_USER_ID, mImpressionSpan.targetUserId);
         // The session id is the current time in milliseconds as text, so a new id is made on each
         // resume.
         mViewTreeTrackLogic.getParams().put(TrackingKey.SESSION_ID, String.valueOf(System.currentTimeMillis()));
@@ -179,20 +185,11 @@
 
         mTimelineLogic.onPause();
 
-        // Only views visible for a duration of at least 500 with a post id count as impressions.
-        // The set removes duplicates, so two tracked views of post 7 send "7" once.
         final List<ViewTreeTrackLogic.TrackedView> trackedViews = mViewTreeTrackLogic.stop(this);
-        final Set<String> impressedPostIds = new HashSet<>();
-        for (final ViewTreeTrackLogic.TrackedView trackedView : trackedViews) {
-            if (trackedView.getVisibleDuration() >= 500
-                    && trackedView.getPostId() != null) {
-                impressedPostIds.add(String.valueOf(trackedView.getPostId()));
-            }
-        }
+        final Set<String> impressedPostIds = collectImpressedPostIds(trackedViews);
         // Nothing is sent when no view qualified.
         if (impressedPostIds.size() > 0) {
-            getDataManager().trackPostImpressions(new ArrayList<>(impressedPostIds), PostTrackInfo.PostImpressionContext.GENERAL_TIMELINE, getTargetUserId())
-                    .a(new PostTrackObserver(getContext(), false));
+            reportImpressions(impressedPostIds, mImpressionSpan);
         }
     }
 
@@ -331,13 +328,18 @@
 
     @Override
     public PostTrackInfo.PostImpressionContext getPostImpressionContext() {
-        // The own-profile check picks between the self and user timeline contexts. onResume uses
-        // it for the CONTEXT tracking param.
-        return isMine() ? PostTrackInfo.PostImpressionContext.SELF_TIMELINE : PostTrackInfo.PostImpressionContext.USER_TIMELINE;
-    }
-
-    private boolean isMine() {
-        final Long targetUserId = getTargetUserId();
+        // Answers for the target user of this moment. View tracking and impressions read the
+        // context from mImpressionSpan instead, which stays fixed from resume to pause.
+        return getPostImpressionContext(getTargetUserId());
+    }
+
+    private PostTrackInfo.PostImpressionContext getPostImpressionContext(final Long targetUserId) {
+        // The own-profile check picks between the self and user timeline contexts. A missing user
+        // counts as another user's timeline.
+        return isMine(targetUserId) ? PostTrackInfo.PostImpressionContext.SELF_TIMELINE : PostTrackInfo.PostImpressionContext.USER_TIMELINE;
+    }
+
+    private boolean isMine(final Long targetUserId) {
         return targetUserId != null && targetUserId == getDataManager().getMyUserId();
     }
 
@@ -432,6 +434,33 @@
         return CollectionUtils.findListener(ItemProvider.class, this);
     }
 
+    private ImpressionSpan createImpressionSpan() {
+        // The context is derived from the very id stored next to it, not from a second lookup, so
+        // the two cannot disagree.
+        final Long targetUserId = getTargetUserId();
+        return new ImpressionSpan(targetUserId, getPostImpressionContext(targetUserId));
+    }
+
+    private static Set<String> collectImpressedPostIds(final List<ViewTreeTrackLogic.TrackedView> trackedViews) {
+        // Only views visible for a duration of at least 500 with a post id count as impressions.
+        // The set removes duplicates, so two tracked views of post 7 send "7" once.
+        final Set<String> impressedPostIds = new HashSet<>();
+        for (final ViewTreeTrackLogic.TrackedView trackedView : trackedViews) {
+            if (trackedView.getVisibleDuration() >= 500
+                    && trackedView.getPostId() != null) {
+                impressedPostIds.add(String.valueOf(trackedView.getPostId()));
+            }
+        }
+        return impressedPostIds;
+    }
+
+    private void reportImpressions(final Set<String> impressedPostIds, final ImpressionSpan span) {
+        // The user and context come from the span, even if the profile item has changed since the
+        // resume.
+        getDataManager().trackPostImpressions(new ArrayList<>(impressedPostIds), span.context, span.targetUserId)
+                .a(new PostTrackObserver(getContext(), false));
+    }
+
     // ------------------------------------------------------------------------
     // internal classes
 
@@ -442,6 +471,21 @@
         ContactsProfileFragment.ContactsProfileItem getItem();
     }
 
+    /**
+     * Whose timeline is on screen from one resume to the next pause, and in which context. View
+     * tracking and impression reports of that stay both take their values from here.
+     */
+    private static final class ImpressionSpan {
+        // null when the profile had no known user on resume
+        final Long targetUserId;
+        final PostTrackInfo.PostImpressionContext context;
+
+        ImpressionSpan(final Long targetUserId, final PostTrackInfo.PostImpressionContext context) {
+            this.targetUserId = targetUserId;
+            this.context = context;
+        }
+    }
+
     @Override
     public void onPullToRefresh() {
         // NoOp
